The clear icon in our text fields reacts to where a finger is lifted, not to where the press began. A selection drag, a scroll or a long-press that ends over the icon wipes the whole field and fires the "text cleared" callback. A press that starts on the icon also first goes to the normal text handling, which can move the cursor or begin a selection. Only a deliberate tap on the icon should clear the field, meaning one that starts and ends on it without wandering off. Any gesture that begins on the icon should be kept away from the text.

Today onTouchEvent looks at one event in isolation. On an ACTION_UP it checks two things: that the right compound drawable is present, and that event.getX() is at or beyond getWidth() - getTotalPaddingRight(). If both hold, it calls setText("") and notifies mOnTextCleared. Every other event goes to super.onTouchEvent. Nothing records where the gesture started, so the whole decision rests on the release point.

That is the cause of the accidental clears. Take a field 600 pixels wide with a total right padding of 80. The icon zone is then x >= 520. If the user drags a selection that starts at x = 100 and is lifted at x = 540, the current code clears the text on that ACTION_UP, even though super handled the down and moves as a selection. A press at x = 560 that slides to x = 300 and comes back to x = 560 also clears. On top of that, its ACTION_DOWN already reached super and may have repositioned the cursor.

What I want is ordinary button semantics for the icon. The gesture must begin on the icon and end on it. It must not travel further than the platform touch slop in either axis, and no second finger may come down. Once a gesture begins on the icon, every event of that gesture belongs to the icon and none reaches the EditText. Super never saw the ACTION_DOWN, so handing it later moves or the up would leave its own state inconsistent. Gestures that begin elsewhere go to super untouched, including their ending over the icon.

To do this, the view needs a little state. One flag says the current gesture started on the icon. A second says the press is still a valid tap. The down coordinates are stored for the slop check. The slop itself comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which means a new import of android.view.ViewConfiguration. The existing hit test moves into a small helper so that down and up use exactly the same condition. That condition is still the drawable-present check plus the getTotalPaddingRight boundary. I keep it unchanged on purpose so that the tappable area does not shift. Because it checks getCompoundDrawables()[2] on the up as well, an icon that vanishes mid-press also blocks the clear. That can happen if focus is lost, since onFocusChanged runs updateClearIcon.

I considered simply remembering the down position and comparing it on the up, while still passing everything to super. That would stop the drag-to-clear case. But the press on the icon would still move the cursor and could start a long-press selection under the finger. So I let a gesture that starts on the icon own everything up to ACTION_UP or ACTION_CANCEL and return true throughout. ACTION_CANCEL only ends tracking. ACTION_POINTER_DOWN invalidates the tap but keeps consuming, so a second finger cannot turn into a clear. I use getActionMasked so that pointer actions are recognised at all. Starting a gesture elsewhere resets both flags on its ACTION_DOWN, so a stale state cannot leak into the next gesture.

With the new logic, the drag from 100 to 540 never sets the tracking flag. Super gets every event and the text stays. The press at 560 that slides to 300 is invalidated on the first move beyond the slop, is consumed to the end, and neither clears nor moves the cursor. A tap down at 560 and up at 565 is within the slop and ends on the icon, so it clears exactly as before and mOnTextCleared still fires. The setText("") comment stays true: onTextChanged hides the icon because the length becomes zero.

Callers are unaffected in form. The registration screen sets a listener through setmOnTextCleared, and that method and the OnTextClearedListener interface keep their names and signatures. The listener now fires only on real taps, which is the intended difference. The other screens only hold the field and need nothing new. The constructor signature stays the same. The slop is read after super(context, attrs). That is fine because onTextChanged and updateClearIcon, which the super constructor may trigger, never touch it.

The header comment describes onTouchEvent as acting on an ACTION_UP in the right-hand padding area. That will become false, so I rewrite it to say the press must start and end there within the touch slop, and that such a gesture is kept from default handling.

A test should pin down five cases. A tap within slop on the shown icon clears and notifies once. A drag from the text area released over the icon leaves the text. A press on the icon that moves past the slop and returns does not clear. A press on the icon while the field is unfocused, with the icon hidden, goes to super. An ACTION_CANCEL mid-press leaves the text and does not notify.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right compound drawable slot in step with focus and text. The constructor captures the
  * icon, and both onTextChanged and onFocusChanged re-run updateClearIcon to show or hide it.
- * onTouchEvent treats an ACTION_UP in the right-hand padding area as a tap on the icon, but only
- * while the icon is shown. The left, top and bottom drawables are passed back unchanged each time.
+ * onTouchEvent treats a press that both starts and ends in the right-hand padding area, without
+ * moving further than the touch slop, as a tap on the icon, but only while the icon is shown; such a
+ * gesture is kept from the default handling. The left, top and bottom drawables are passed back
+ * unchanged each time.
  */
 package com.lorlarix.beegarden.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its end (the layout's drawableRight, or the system clear icon)
@@ -22,6 +25,13 @@
 
     private Drawable clearIcon;
     private OnTextClearedListener mOnTextCleared;
+    private final int touchSlop;
+    // True while the current gesture started on the clear icon and is being kept from super.
+    private boolean trackingClearIcon;
+    // True while that gesture still counts as a tap: no drift past the slop, no second pointer.
+    private boolean clearIconPressValid;
+    private float downX;
+    private float downY;
 
     public interface OnTextClearedListener {
         void onTextCleared();
@@ -29,6 +39,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable; it is captured before updateClearIcon can take it off the
         // view.
         clearIcon = getCompoundDrawables()[2];
@@ -68,17 +79,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // setText triggers onTextChanged, which hides the icon because the length is now zero.
-            setText("");
-            if (mOnTextCleared != null) {
-                mOnTextCleared.onTextCleared();
-            }
-            // Returning true consumes the tap, so the default touch handling does not also act on
-            // it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearIcon = isOnClearIcon(event);
+            clearIconPressValid = trackingClearIcon;
+            downX = event.getX();
+            downY = event.getY();
         }
-        return super.onTouchEvent(event);
+        if (!trackingClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true for the whole gesture keeps the default touch handling from moving the
+        // cursor or starting a selection under the icon.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    clearIconPressValid = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearIconPressValid = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingClearIcon = false;
+                if (clearIconPressValid && isOnClearIcon(event)) {
+                    // setText triggers onTextChanged, which hides the icon because the length is now zero.
+                    setText("");
+                    if (mOnTextCleared != null) {
+                        mOnTextCleared.onTextCleared();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClearIcon = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight();
     }
 }
